Changing the note's text colour wipes whatever note is showing, so callers must remember to set the colour first or set the tip again afterwards. The note should keep its current text, including the clickable phrase, when its colour changes.

Today setTextColor stores the new colour in TEXT_COLOR, calls removeAllViews and then createView. That inflates a fresh TextView that only gets the colour. Whatever setInstantCallTips or setScheduleCallTips put into the old tv_note is dropped. The method comment and the class header both warn about this, but it is still a trap. A caller that changes the colour in reaction to some state change after the tip is already shown ends up with an empty note. For example, setScheduleCallTips followed by setTextColor leaves the note blank. With the change, the new TextView shows the same schedule note text in the new colour.

I see two fixes the code suggests. One is to just call tv_note.setTextColor on the existing view and skip the re-inflation. That quietly changes what the method does: the rebuild is marked as a deliberate redraw (重绘), and I don't want to second-guess that. The other is to remember the text and whether the view was handling link clicks before the rebuild, then put both back on the new TextView. I prefer this one. It keeps the redraw and only removes the data loss.

The instant-call tip is the case that needs care. Its text is a Spannable carrying a ClickableSpan, and the old TextView had LinkMovementMethod set so the phrase reacts to touches. tv_note.getText() returns the text with its spans, so the span carries over. The span still points at this view's mOnEventListener field, so a listener set before or after still gets onUnderLineClicked. The movement method does not carry over by itself, though. I record whether the old view's method was a LinkMovementMethod and set it again if so. The plain schedule note has one only if setInstantCallTips set it earlier on the same view, so it keeps whatever it had. LinkMovementMethod is already imported, so no new import is needed.

With the instant-call tip shown, changing the colour now gives the surrounding text the new colour. The underlined phrase keeps the colour that updateDrawState paints, and it stays clickable. A view that never had text set simply carries over empty text. Both comments that say the text is lost become false, so I correct them. A test should check that after setInstantCallTips then setTextColor, the text still equals the formatted tip, still holds one ClickableSpan, and still uses LinkMovementMethod.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates one note TextView in a default grey and fills it with either an
  * instant-call tip or a plain schedule-call note. In the instant-call tip, one phrase is clickable
  * and underlined, and its clicks go to the listener set through setOnEventListener. Changing the
- * text colour throws away the TextView and inflates a new one, so any text already shown is lost
- * and must be set again.
+ * text colour throws away the TextView and inflates a new one; the text already shown, including
+ * the clickable phrase, is carried over to the new TextView.
  */
 package com.quatelin.livemodule.view;
 
@@ -118,13 +118,19 @@
 	 * 设置note tips及文字样式
 	 */
 	public void setTextColor(@ColorRes int colorId){
-		// The new TextView starts empty, so call this before setInstantCallTips or
-		// setScheduleCallTips.
+		// The new TextView gets the text shown before, with its spans, and keeps handling
+		// clicks on the underline phrase if the old one did.
 		TEXT_COLOR  = ContextCompat.getColor(getContext(), colorId);
+		CharSequence shownText = tv_note.getText();
+		boolean linksClickable = tv_note.getMovementMethod() instanceof LinkMovementMethod;
 		//重绘
 		removeAllViews();
 
 		createView();
+		tv_note.setText(shownText);
+		if(linksClickable){
+			tv_note.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	public interface onEventListener{
